The three referral errors (expired code, invalid code, limit reached) each assemble their whole dialog by hand and repeat the same translation key stem for every text. The expired-code dialog also sets its underlined button's text and action separately, so one can easily be changed without the other. Please have the dialogs assembled in one place, so that each error states only what is particular to it and an underlined button always has both a text and an action. Texts, button actions, extra layouts and analytics values must stay exactly as they are, and callers should not need to change.

Today `expiredCodeError`, `invalidCodeError` and `limitReachedError` each construct a complete `RAFRegistrationErrorDTO`. Each one calls `createBaseDialog().apply`, sets a title, a description and a primary button title, and then passes the actions and `buildViewedEvent(errorMessage)`. The calls have the same shape in all three, so the few values that really differ are buried in repeated assembly code.

The translation keys show this most clearly. The expired dialog writes the stem `referral_code_expired_error_popup` four times, once each for the title, body, primary button and secondary button. The invalid and limit-reached dialogs write their own stems three times each. That makes ten long string literals for three distinct stems. A wrong stem in one copied line would still compile, and it would probably only be noticed as a wrong or missing text on screen.

The underlined button has a second weakness. Its text is set inside the builder block with `setUnderlineCtaTitle`, while its action is a separate `underLineCTA` argument outside that block. Nothing connects the two. Someone could give a dialog the text without the action, or the action without the text, and the code would accept either. The comment on `RafErrorAction` says that a missing button leaves its action null, so the action already tells us whether the button exists.

I will therefore move the assembly into one private function, `buildError`, which takes the analytics message, the key stem, the primary action, an optional underlined action and an optional extra layout. It appends `_title`, `_body` and `_primary_button` to the stem for the texts that every dialog has. It appends `_secondary_button` only when `underLineCTA` is not null, so the text of the underlined button follows from its action.

A private enum or a small data class holding the values of each error would also work. However, there are only three errors, and each already has its own public function, so such a type would add a second list of the same three cases. Named arguments in those functions keep the values where a reader already looks for them. The two optional parameters default to null, so `limitReachedError` does not have to mention a button or a layout that it lacks.

Composing keys has a cost: searching the source for a complete key such as `referral_code_invalid_error_popup_body` will no longer find it. I accept that because the stem is still written in full in each function, so a search for the stem finds the right error, and the comment on `buildError` lists the suffixes. Splitting the stem further, for example by passing only `invalid`, would save a few characters and make the keys much harder to find, so I will not do that.

Take the expired code as an example. At present `expiredCodeError` looks up `referral_code_expired_error_popup_title`, then the keys ending in `_body`, `_primary_button` and `_secondary_button`. It sets `R.layout.code_error_dialog_duplicate_code` and returns `DISMISS` as the primary action and `OPEN_BOTTOM_SHEET` as the underlined one. With the stem `referral_code_expired_error_popup` and those same two actions, `buildError` looks up the same four keys in the same order, sets the same layout after the texts and sends `raf_code_expired` in the viewed event.

The limit-reached case exercises the opposite branches. Today it looks up three keys starting with `referral_code_limit_reached_error_popup`, returns `UPDATE_PROFILE` and calls neither `setUnderlineCtaTitle` nor `setExtraViewResource`. In the new version both optional arguments are null, so both calls are skipped, the same three keys are looked up and the event still carries `attempt_exceeded`. The invalid case lies between these two: it has the extra layout but no underlined button, which is why the layout and the button need separate parameters.

One detail needs checking. The invalid and limit-reached functions currently leave out `underLineCTA` when they create the DTO, so they rely on its default, whereas `buildError` will always pass the argument, including when it is null. The comment on `RafErrorAction` says that the action of a missing button is null, so the default is almost certainly null and the result is the same. I still want to confirm that in the declaration of `RAFRegistrationErrorDTO`.

`RafRegErrorMapper` calls the three functions without arguments, one for each server error code, and their names and return types do not change, so the mapper needs no work. `buildError` stays private because nothing outside the factory should compose keys or choose a layout. The comment on `RafErrorAction` should also mention that a null underlined action means no text for that button, since the code will now depend on that rule, and the header comment can say where the texts of one error come from.

A test should use a `TranslationStore` stand-in that records the requested keys. It should pin down the exact keys for each error: four for the expired code, and three each for the invalid code and the reached limit. It should also check both actions, including the null underlined action in the latter two cases, and the `error_message` value of each event. Checking complete keys as literals matters here, because a test that composed them from a stem would repeat any mistake made in `buildError`.

@@ -3,7 +3,7 @@
  * builder with button actions and a viewed analytics event. Every dialog starts from
  * createBaseDialog and then gets its title, body and button texts by key from the injected
  * TranslationStore. The RafErrorAction values tell the caller what each button should do; the
- * factory itself shows nothing.
+ * factory itself shows nothing. The texts of one error share a key prefix, see buildError.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication.registrationvarb.raf
 
@@ -18,7 +18,8 @@
 ) {
     /**
      * These are the actions the caller performs when a button is pressed. A dialog that lacks a
-     * given button leaves its action null.
+     * given button leaves its action null. Without an underlined action, buildError sets no text
+     * for that button either.
      */
     enum class RafErrorAction {
         OPEN_BOTTOM_SHEET,
@@ -31,6 +32,35 @@
             setIconResource(R.drawable.ic_exclamation)
             setCancelable(false)
         }
+    }
+
+    /**
+     * Assembles one error. The text keys are keyPrefix followed by _title, _body, _primary_button
+     * and, only when there is an underLineCTA, _secondary_button.
+     */
+    private fun buildError(
+        errorMessage: String,
+        keyPrefix: String,
+        primaryCTA: RafErrorAction,
+        underLineCTA: RafErrorAction? = null,
+        extraViewResource: Int? = null
+    ): RAFRegistrationErrorDTO {
+        return RAFRegistrationErrorDTO(
+            dialogBuilder = createBaseDialog().apply {
+                setTitle(translate("${keyPrefix}_title"))
+                setDescription(translate("${keyPrefix}_body"))
+                setPrimaryButtonTitle(translate("${keyPrefix}_primary_button"))
+                if (underLineCTA != null) {
+                    setUnderlineCtaTitle(translate("${keyPrefix}_secondary_button"))
+                }
+                if (extraViewResource != null) {
+                    setExtraViewResource(extraViewResource)
+                }
+            },
+            primaryCTA = primaryCTA,
+            underLineCTA = underLineCTA,
+            errorDialogViewedEvent = buildViewedEvent(errorMessage)
+        )
     }
 
     /**
@@ -52,49 +82,33 @@
     }
 
     fun expiredCodeError(): RAFRegistrationErrorDTO {
-        val errorMessage = "raf_code_expired"
-        return RAFRegistrationErrorDTO(
-            dialogBuilder = createBaseDialog().apply {
-                setTitle(translate("referral_code_expired_error_popup_title"))
-                setDescription(translate("referral_code_expired_error_popup_body"))
-                setPrimaryButtonTitle(translate("referral_code_expired_error_popup_primary_button"))
-                // Only the expired-code dialog has a second, underlined button: the primary button
-                // dismisses, and the underlined one reopens the code bottom sheet.
-                setUnderlineCtaTitle(translate("referral_code_expired_error_popup_secondary_button"))
-                // The expired and invalid dialogs add this extra view layout, while
-                // limitReachedError adds none.
-                setExtraViewResource(R.layout.code_error_dialog_duplicate_code)
-            },
+        return buildError(
+            errorMessage = "raf_code_expired",
+            keyPrefix = "referral_code_expired_error_popup",
             primaryCTA = RafErrorAction.DISMISS,
+            // Only the expired-code dialog has a second, underlined button: the primary button
+            // dismisses, and the underlined one reopens the code bottom sheet.
             underLineCTA = RafErrorAction.OPEN_BOTTOM_SHEET,
-            errorDialogViewedEvent = buildViewedEvent(errorMessage)
+            // The expired and invalid dialogs add this extra view layout, while
+            // limitReachedError adds none.
+            extraViewResource = R.layout.code_error_dialog_duplicate_code
         )
     }
 
     fun invalidCodeError(): RAFRegistrationErrorDTO {
-        val errorMessage = "raf_invalid_code"
-        return RAFRegistrationErrorDTO(
-            dialogBuilder = createBaseDialog().apply {
-                setTitle(translate("referral_code_invalid_error_popup_title"))
-                setDescription(translate("referral_code_invalid_error_popup_body"))
-                setPrimaryButtonTitle(translate("referral_code_invalid_error_popup_primary_button"))
-                setExtraViewResource(R.layout.code_error_dialog_duplicate_code)
-            },
+        return buildError(
+            errorMessage = "raf_invalid_code",
+            keyPrefix = "referral_code_invalid_error_popup",
             primaryCTA = RafErrorAction.OPEN_BOTTOM_SHEET,
-            errorDialogViewedEvent = buildViewedEvent(errorMessage)
+            extraViewResource = R.layout.code_error_dialog_duplicate_code
         )
     }
 
     fun limitReachedError(): RAFRegistrationErrorDTO {
-        val errorMessage = "attempt_exceeded"
-        return RAFRegistrationErrorDTO(
-            dialogBuilder = createBaseDialog().apply {
-                setTitle(translate("referral_code_limit_reached_error_popup_title"))
-                setDescription(translate("referral_code_limit_reached_error_popup_body"))
-                setPrimaryButtonTitle(translate("referral_code_limit_reached_error_popup_primary_button"))
-            },
-            primaryCTA = RafErrorAction.UPDATE_PROFILE,
-            errorDialogViewedEvent = buildViewedEvent(errorMessage)
+        return buildError(
+            errorMessage = "attempt_exceeded",
+            keyPrefix = "referral_code_limit_reached_error_popup",
+            primaryCTA = RafErrorAction.UPDATE_PROFILE
         )
     }
 }
